The server address can already be overridden with the system property api.base.url, but the connect, read and write timeouts are fixed at 60 seconds. Anyone running against a slow staging server or a local stub has to live with that limit or change the code.

Let each timeout be set on its own, in whole seconds, through api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds. Zero should turn that timeout off. An unset property must keep 60 seconds. A value that is malformed, negative or too large for OkHttp should fail with a message naming the property, not be ignored.

The client builder passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can change those numbers. The Retrofit builder, in contrast, asks System.getProperty for api.base.url and only falls back to the built-in address when the property is absent. So a developer can redirect the app to another server but cannot adapt the waiting time to it, although a different server is the most likely reason to want a different timeout.

The fixed value hurts in both directions. A stub that deliberately never answers makes a read wait the full 60 seconds before it fails, which is a long time for a test of error handling. A server paused at a breakpoint has the opposite problem, because the read gives up after 60 seconds of silence while the developer is still stepping through the handler. One shared number cannot serve both cases, and neither situation justifies a new default for the app.

I follow the mechanism that is already there, namely system properties. The alternative is to give provideOkHttpClient extra parameters, but Hilt would then need bindings for them, and NetworkLayerTest calls provideOkHttpClient with the interceptor as its only argument. Keeping the signature means that this call still compiles, and with no properties set it still gets a client with three 60-second timeouts. System properties also let someone override the address and the timeouts in the same way.

I want three separate properties and not one shared one, because the three limits answer different questions. A short connect timeout detects an unreachable host quickly, while a long read timeout tolerates a server that accepts the connection and then thinks for a while. With a single property, raising the read limit would also make every unreachable host slow to report. The names carry the suffix .seconds so that nobody has to guess the unit, since OkHttp users often think in milliseconds.

The main decision is what to do with a bad value. The standard library call Long.getLong would be shorter, but it returns its default for text it cannot parse. A developer who types 5s would then silently get 60 seconds and wonder why the setting has no effect. Retrofit already throws an IllegalArgumentException for a malformed base URL, so failing while the network objects are being built is familiar behaviour here. A small private helper, timeoutSeconds, therefore returns the default only when the property is absent, and otherwise uses require to check the value.

The accepted range comes from OkHttp. It treats a timeout of 0 as no timeout, which is exactly what the breakpoint case needs, so 0 is valid. It rejects negative durations, and it also rejects durations that exceed Int.MAX_VALUE milliseconds. Dividing Int.MAX_VALUE by 1000 gives 2147483 whole seconds as the upper bound. OkHttp would throw for such values by itself, but its message cannot say which system property is to blame. Checking first lets the message contain the property name, the permitted range and the rejected text.

Some concrete inputs show the difference. With api.read.timeout.seconds set to 5, the present code ignores the property and readTimeout receives 60. With the new code, readTimeout receives 5, while connectTimeout and writeTimeout still receive 60 because their properties are unset. With the same property set to 5s, the present code again uses 60, whereas the new code throws an IllegalArgumentException whose message names api.read.timeout.seconds and quotes 5s. An empty value is handled like 5s, because it is present but is not a number.

There are two limits that I accept. The client is a singleton, so the properties are read once, when the client is built, and setting one later has no effect until the process starts again. The base URL has the same restriction, and the header comment should say so for all of them. Also, these timeouts cover phases of a call and not its total length: a response that keeps trickling in can take longer than the read timeout. An overall call limit is a separate wish, and I leave it out.

The supporting changes stay small. The four property names become private constants at the top of the object, including the existing api.base.url, so that someone looking for the available overrides finds them together. Its text and its fallback address stay the same. The comment in provideOkHttpClient says that the timeouts are 60 seconds, which is no longer always true, so it has to mention the properties. Because the constants and the helper are private and carry no @Provides annotation, Hilt's bindings do not change.

A test can check all of this without network traffic, because OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With no properties set, all three should be 60000. With only the read property set to 5, the read value should be 5000 and the other two should remain at 60000. Zero and 2147483 should be accepted, while -1, 2147484, 5s and an empty string should each throw an IllegalArgumentException that names the property. Such a test must clear the properties afterwards, since they apply to the whole JVM and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component that builds the network stack in dependency order.
  * AuthInterceptor feeds OkHttpClient, which feeds Retrofit, which creates the APIService proxy. It
  * also binds APIRepository and APIDataSource to their Impl classes. Every provider is @Singleton,
- * so all requests share one client and one interceptor.
+ * so all requests share one client and one interceptor. The api.* system properties named at the
+ * top of the module override the server address and the timeouts. Each is read once, when the
+ * object that uses it is built, so it has to be set before the first request.
  */
 package com.app.audio.network.di
 
@@ -33,6 +35,24 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Points Retrofit at another server. */
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
+    /** Limits how long OkHttp waits for a connection, in whole seconds; 0 means no timeout. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+
+    /** Limits how long a read may stay silent, in whole seconds; 0 means no timeout. */
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+    /** Limits how long a write may stall, in whole seconds; 0 means no timeout. */
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+    /** Applies to each timeout whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Provider<APIRepository> delays creating the repository until the interceptor calls get(), so
      * the interceptor and its client can be built before the repository exists.
@@ -49,12 +69,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
-        // Connect, read and write each time out after 60 seconds. addInterceptor runs
-        // AuthInterceptor once per call, so it sees every Retrofit request.
+        // Connect, read and write each time out after 60 seconds unless their own system property
+        // sets another limit. addInterceptor runs AuthInterceptor once per call, so it sees every
+        // Retrofit request.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .build()
     }
@@ -70,7 +91,7 @@
         // resolve against it. The system property api.base.url points it at another server.
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("api.base.url") ?: "https://api.streaming.example/")
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://api.streaming.example/")
             .client(okHttpClient)
             .build()
 
@@ -94,4 +115,21 @@
     fun provideAPIDataSource(apiDataSource: APIDataSourceImpl): APIDataSource {
         return apiDataSource
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is not set.
+     * A value that is not a whole number in range throws, as Retrofit does for a malformed base
+     * URL, so that a typo is not mistaken for the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+
+        return seconds
+    }
 }
